The tag adapter for trip publishing can only show or hide its delete icons, and only once: the status is read when each row is created and cannot change afterwards. To get away with that, every row is kept out of RecyclerView's recycling. Even when the icon is shown, tapping it does nothing of its own; the tap counts as an ordinary row click.

Screens should be able to switch delete mode on and off while the list is displayed. Tapping a visible delete icon should remove that tag, and the screen should optionally be told which tag went.

Today the status string is stored once, in the constructor, as `mstatus`. The ViewHolder constructor compares it to "1" and sets `iv_chose_title_delete` to VISIBLE or GONE. Because that decision is made only at holder creation, `onBindViewHolder` calls `holder.setIsRecyclable(false)`. The header comment says why: RecyclerView must not hand a holder back for another position. In practice this means the adapter has no way to change the delete state of rows already on screen. It also means every bound row is a throwaway holder, which defeats the reason for using a RecyclerView.

The delete icon is also inert. The ViewHolder only sets click and long-click listeners on `itemView`. An ImageView without its own listener is not clickable, so a tap on the icon falls through to the row and fires `onItemClick` like any other tap. A screen that shows the icons with status "1" gets a red cross that behaves like the rest of the row.

Both problems have the same root: status-dependent view state lives in the holder constructor instead of the bind. I move the visibility decision into `onBindViewHolder`, so every bind sets the icon from the current `mstatus`. Once bind fully describes a row, the `setIsRecyclable(false)` workaround has no purpose and goes. Holders can then be recycled normally, because a recycled holder always gets its title and its icon state rewritten. The header comment and the comments on the removed block described the old arrangement, so I rewrite them to match.

To switch modes at runtime, the adapter gets a public `setStatus(String)`. It stores the new value and calls `notifyDataSetChanged()`, which rebinds every visible row with the new icon state. If the value equals the current one, it returns early to avoid a pointless full rebind. I keep the existing convention that the status must be non-null and that only "1" means delete mode, and I put that convention in one private `isDeleteMode()` so bind and click agree. A `getStatus()` lets a screen toggle without tracking the value twice.

For the delete action, I make the ViewHolder register itself as the icon's click listener too, and branch in `onClick` on which view was tapped. I considered adding a third method to the existing `ItemClickListener` interface. But the one caller builds an anonymous implementation of it, and a new abstract method would stop that code from compiling. So the delete callback gets its own small interface, `OnDeleteClickListener`, set through an optional setter. When no listener is set, the tag is still removed and nobody is told. That null check belongs to this feature, because the listener is optional by design, unlike `itemClickListener`, which the constructor requires.

Removal happens in the adapter, not in the screen, because the adapter owns the list and the notification. `removeAt` bounds-checks the position, removes the bean from `datas`, calls `notifyItemRemoved(position)` so RecyclerView animates just that row away, and then passes the position and the removed bean to the listener. The position is taken with `getAdapterPosition()` rather than `getLayoutPosition()`. During a removal animation the layout position of neighbouring rows can lag behind the data, and a rapid second tap would then delete the wrong tag. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1; the `position < 0` check covers it, so a tap on a row that is already leaving does nothing.

The existing `onClick` and `onLongClick` paths for the row keep using `getLayoutPosition()` and behave as before, including the long press returning true. Clicks on the icon are acted on only when `isDeleteMode()` is true at tap time. This matters because the icon can become GONE through `setStatus` after the listener was attached. A GONE view gets no touches anyway, so the check is a second guard rather than the main one.

One consequence to keep in mind is that `datas` is the caller's own list, passed in by reference. Removing through the icon therefore also shrinks the screen's list. That is probably what a screen wants, since its list and the display stay in step. But a screen that later reads that list will see the removal, and the callback exists partly so it can react. Nothing else in the adapter indexes `datas` by a cached position, so no further bookkeeping is needed.

Take the current caller, which passes "0". Under the present code each holder hides the icon at creation, rows are never recycled, and a tap anywhere reports `onItemClick` with the layout position. Under the new code the icon is hidden on every bind, rows recycle, and a tap anywhere still reports `onItemClick` with the layout position. Behaviour is the same, except that holders are now reused.

Now take a list of three tags A, B, C with status "1". Today a tap on B's icon calls `onItemClick(1, itemView-of-B)` and B stays. With the new code the same tap removes B, leaving A and C. It calls `notifyItemRemoved(1)` and, if a delete listener is set, `onDeleteClick(1, B)`. A tap on B's title area still gives `onItemClick(1, …)`. A later `setStatus("0")` hides the icons on A and C straight away, where today that needed a new adapter.

A test should pin down several things. After `setStatus("1")` on an adapter built with "0", a bound holder's icon is VISIBLE, and after `setStatus("0")` it is GONE again. Calling `setStatus` with the current value does not trigger a data-set change. A click on the icon in delete mode shrinks `getItemCount()` by one and delivers the removed bean and its former position to the delete listener. The same click with no delete listener set still removes the item without throwing. A click on the row outside the icon still reaches `onItemClick` with the position as before.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists system tags by name and forwards taps and long presses to the
  * ItemClickListener given at construction, with the row's layout position. The status string
- * decides, when each holder is created, whether that row's delete icon is shown: only "1" shows
- * it. Holders are marked non-recyclable when bound, so RecyclerView does not pass them back out
- * for reuse at another position.
+ * decides whether each row's delete icon is shown: only "1" shows it. The status can be changed
+ * at any time through setStatus, and every bind applies it, so holders are recycled normally.
+ * Tapping a shown delete icon removes that tag from the list and reports it to the
+ * OnDeleteClickListener, if one is set.
  */
 package com.elsanix.myframe.adapter.tripadapters;
 
@@ -27,7 +28,8 @@
 public class ChoseTitleRecyclerAdapter extends RecyclerView.Adapter<ChoseTitleRecyclerAdapter.ViewHolder> {
     private List<ChoseBean.DataBean.SystemTagBean> datas;
     /**
-     * Must be non-null, since each ViewHolder constructor calls equals on it.
+     * Must be non-null, since every bind calls equals on it. Set in the constructor and by
+     * setStatus.
      */
     private String mstatus;
     private List<Integer> mHeight;
@@ -37,6 +39,18 @@
         void onItemClick(int position, View view);
         void onItemLongClick(int position,View view);
     }
+
+    /**
+     * Told after a tag has been removed through its delete icon.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, ChoseBean.DataBean.SystemTagBean removed);
+    }
+
+    /**
+     * Optional; may stay null, in which case deletes happen without a callback.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
 
     /**
      * Called from every click and long click without a null check, so a listener must be passed
@@ -62,10 +76,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A non-recyclable holder is kept out of the recycled pool, so it is not rebound to a
-        // different tag later.
-        holder.setIsRecyclable(false);
         holder.tv_grid_show_title.setText(datas.get(position).getTagName());
+        // Visibility is applied on every bind, so a recycled holder always matches the current
+        // status; for example "0" or "2" hide the icon on every row.
+        if (isDeleteMode()) {
+            holder.iv_chose_title_delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_chose_title_delete.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,6 +95,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the delete icon on ("1") or off (any other value) for every row. Must be non-null.
+     */
+    public void setStatus(String status) {
+        if (status.equals(mstatus)) {
+            return;
+        }
+        mstatus = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatus() {
+        return mstatus;
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    private boolean isDeleteMode() {
+        return mstatus.equals("1");
+    }
+
+    private void removeAt(int position) {
+        // Also rejects RecyclerView.NO_POSITION for a row that is already being removed.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        ChoseBean.DataBean.SystemTagBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        if (onDeleteClickListener != null) {
+            onDeleteClickListener.onDeleteClick(position, removed);
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView tv_grid_show_title;
@@ -86,20 +139,21 @@
             super(itemView);
             tv_grid_show_title = (TextView) itemView.findViewById(R.id.tv_grid_show_title);
             iv_chose_title_delete = (ImageView) itemView.findViewById(R.id.iv_chose_title_delete);
-            // Visibility is set once, at creation, which is enough because mstatus is only
-            // assigned in the adapter constructor; for example "0" or "2" hide the icon on every
-            // row.
-            if (mstatus.equals("1")) {
-                iv_chose_title_delete.setVisibility(View.VISIBLE);
-            } else {
-                iv_chose_title_delete.setVisibility(View.GONE);
-            }
+            // Icon visibility is set in onBindViewHolder from the current status.
+            iv_chose_title_delete.setOnClickListener(this);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == iv_chose_title_delete) {
+                // getAdapterPosition follows the data even while a removal is animating.
+                if (isDeleteMode()) {
+                    removeAt(getAdapterPosition());
+                }
+                return;
+            }
             // getLayoutPosition is read at tap time, so the listener gets the row's position as
             // currently laid out, which it can use as an index into datas.
             itemClickListener.onItemClick(getLayoutPosition(), v);
